The start and stop methods of the spinner drawable each spell out the same seven steps that put the ring back to its first color with zero trim and rotation. The two copies have to stay in step by hand, and a field added to that reset later could easily be cleared in one place and forgotten in the other. The reset should be defined once, with no change in behaviour.

Today, when start finds that startTrimPrev equals endTrimPrev (the arc has no length), its else branch calls ring.setColorIndex(0) and then sets startTrimPrev, endTrimPrev, rotationPrev, startTrim, endTrim and rotation to zero before it picks the full ANIMATION_DURATION. A few lines further down, stop cancels the animator, zeroes the canvas rotation, hides the arrow, and then runs the same setColorIndex(0) call and the same six zeroing assignments before invalidateSelf. The comment in stop even says it "resets everything the reset branch of start does". That relationship is kept only by copying the same code twice.

All seven statements touch nothing but RingState: its colorIndex, currentColor and six float fields. So the natural home for them is a method on RingState itself, next to setColorIndex, which it calls. Both start and stop then call that one method on ring. I prefer this to a private helper on the drawable. The state belongs to the ring, RingState already owns the small mutators such as setColorIndex and setShowArrow, and the animator listeners are constructed with the ring. They can probably use the same reset later without going through the drawable. The canvas rotation, the arrow flag and the animator duration stay in the drawable's methods, because they are not ring state, and stop's comment stays true as written.

Order matters only in one respect. setColorIndex reads colors[0] into currentColor, so colors must already be set. The constructor does that right after creating the ring, and start and stop run only afterwards, so the new method keeps the call first, exactly as both copies do now. The zeroing assignments do not depend on each other. Nothing that callers see changes: the fields are still public and still end at the same values. start still picks its branch by comparing endTrimPrev and startTrimPrev before any reset, and stop still calls invalidateSelf afterwards while start does not.

As an example, suppose a stop comes in the middle of a cycle with startTrim 0.2, endTrim 0.7, rotation 0.105 and colorIndex 0. Under the current lines stop leaves every trim and rotation field at 0 and currentColor at colors[0], which is 0xff000000 with the default COLORS. Under the new lines it leaves exactly the same values. A later start then finds endTrimPrev equal to startTrimPrev, takes the else branch with duration 1332, and runs the same reset again with the same result. For a start with startTrim 0.2 and endTrim 0.7 and no stop before it, the restarting branch is taken as before, and the shared reset is not called at all.

A test should set arbitrary non-zero trims, Prev values and rotation on the ring. It should then check that stop zeroes all six floats and restores colorIndex 0 and currentColor colors[0]. It should also check that start on a zero-length arc does the same and chooses the full duration.

@@ -293,13 +293,7 @@
             restarting = true;
             animator.setDuration(ANIMATION_DURATION/2);
         } else {
-            ring.setColorIndex(0);
-            ring.startTrimPrev = 0;
-            ring.endTrimPrev = 0;
-            ring.rotationPrev = 0;
-            ring.startTrim = 0;
-            ring.endTrim = 0;
-            ring.rotation = 0;
+            ring.reset();
             animator.setDuration(ANIMATION_DURATION);
         }
         animator.start();
@@ -312,13 +306,7 @@
         animator.cancel();
         rotation = 0;
         ring.setShowArrow(false);
-        ring.setColorIndex(0);
-        ring.startTrimPrev = 0;
-        ring.endTrimPrev = 0;
-        ring.rotationPrev = 0;
-        ring.startTrim = 0;
-        ring.endTrim = 0;
-        ring.rotation = 0;
+        ring.reset();
         invalidateSelf();
     }
 
@@ -422,6 +410,20 @@
             currentColor = colors[colorIndex];
         }
 
+        /**
+         * Returns to the first color and zeroes trim and rotation, both current and Prev, so the
+         * arc has no length and the next start takes its reset branch. colors must already be set.
+         */
+        public void reset() {
+            setColorIndex(0);
+            startTrimPrev = 0;
+            endTrimPrev = 0;
+            rotationPrev = 0;
+            startTrim = 0;
+            endTrim = 0;
+            rotation = 0;
+        }
+
 
         /**
          * Only records the flag; the change shows at the next invalidation.
